Code that subscribes to workspace loading after a project is already open hears nothing until the next load, so a screen created late has to read the current workspace separately and then subscribe. Offer a way to subscribe that delivers the workspace open at that moment, if there is one, followed by every later load. The existing load and close subscriptions must behave as they do now.

Today subscribeBehaviorInit simply returns initSubject, and the header states the consequence: the streams are PublishSubjects, so a late subscriber sees only changes made after it subscribes. That suits a listener wired up before anything loads, but not a screen or presenter built while a project is open. Such code has to read iQEWorkSpace itself and add a subscription beside it. Other parts of the program already read that property directly, one of them with a non-null assertion, so the current value is clearly wanted outside this object.

I want a separate stream, subscribeBehaviorCurrent, and I leave subscribeBehaviorInit alone. Turning initSubject into a BehaviorSubject looks shorter, but it would change what every subscriber to subscribeBehaviorInit that arrives after a load receives, and it would keep replaying the last loaded workspace after that workspace has been cleared. Reading iQEWorkSpace at subscription time avoids both problems, because the property is null once the workspace is cleared. The read sits inside Observable.defer, so an observable that is built early and subscribed to later still reports the value at subscription.

The order of the two sources matters. Using startWith on initSubject would deliver the current workspace before the subject is subscribed to, so a handler that assigns a new workspace in response to the first item would miss that load. With initSubject.mergeWith(current), the subject is subscribed to first and the property is read afterwards, which closes that gap. The price is a possible repeat: when someone subscribes from a close callback while one workspace replaces another, the property already holds the new one, and the load event for it then follows. I prefer a repeat to a lost load and say so in the comment. I do not add distinctUntilChanged, since it would also hide a deliberate load of the same instance. If assignments come from several threads, the current item could still interleave with a load; workspace changes probably all happen on one thread, but that has to be checked.

Take workspace A open and a subscriber arriving, then B assigned. Through subscribeBehaviorInit the subscriber receives only B, and that remains so. Through the new stream it receives A at once and then B. If nothing is open when it subscribes, the deferred part is empty and it receives only B. Closing is not signalled on this stream; subscribeBehaviorDestroy stays the place for that, and the comment points there.

Tests should pin down these sequences: A then B for a late subscriber, only B when the property is null, and nothing replayed after clearing. One more should assign B from inside the handler for A and expect both to arrive, since that is the case that separates merging from startWith. Another should build the observable before A is assigned and subscribe afterwards, expecting A. The header comment also needs a sentence on the new stream, so its remark about late subscribers does not read as the only choice.

@@ -4,7 +4,9 @@
  * which pushes the old value to the destroy stream and the new one to the init stream. The
  * object's init block wires both streams to the clip service's WorkSpaceListener, so that listener
  * sees each change. The streams are PublishSubjects, so later subscribers see only changes made
- * after they subscribe.
+ * after they subscribe. Code that may start while a workspace is already open can use
+ * subscribeBehaviorCurrent instead, which delivers the open workspace first and then each later
+ * load.
  */
 package project.workspace
 
@@ -62,6 +64,29 @@
         return initSubject
     }
 
+    /**
+     * Emits the workspace that is open at the moment of subscription, if there is one, and then
+     * every workspace loaded afterwards. Closing a workspace emits nothing here; use
+     * [subscribeBehaviorDestroy] for that.
+     *
+     * A subscriber that arrives while a replacement is being announced, for example from a close
+     * callback, can receive the new workspace twice: once as the current one and once as the load.
+     */
+    fun subscribeBehaviorCurrent(): Observable<IQEWorkSpace> {
+        // Deferred so that each subscriber gets the value at its own time of subscription.
+        val current = Observable.defer<IQEWorkSpace> {
+            val workSpace = iQEWorkSpace
+            if (workSpace == null) {
+                Observable.empty<IQEWorkSpace>()
+            } else {
+                Observable.just(workSpace)
+            }
+        }
+        // The subject is subscribed to before the current value is read, so a load triggered while
+        // the current workspace is being handled is not lost.
+        return initSubject.mergeWith(current)
+    }
+
     fun subscribeBehaviorDestroy(): Observable<IQEWorkSpace> {
         return destroySubject
     }
